The shimmer sweep on the loading placeholder can't be adjusted. Every screen gets a 1.5-second sweep with a band one third of the view wide. That looks wrong on wide or very narrow placeholders. The band also always travels left to right, even when the app runs in a right-to-left language where content reads the other way. Callers should be able to set how long one sweep takes and how wide the band is relative to the view. The band should run in the reading direction of the current layout. Today's default look must stay the same.

ShimmerFrameLayout draws its children into an offscreen layer. It then multiplies that layer with a horizontal gradient mask, which runs from the base alpha up to full black and back down. The gradient is built in setBaseAlpha, as a unit-wide LinearGradient from 0 to 1. In dispatchDraw it is stretched to the band width with mBandMatrix and shifted by an offset that depends on the animated fraction. The band width is fixed at getWidth() / 3f. The animator's duration is a literal 1500 in startShimmerAnimation. The offset formula, fraction * (width + band) - band, only ever moves the band from left to right.

So the look of the sweep is fully hard-coded. The about screen only sets the base alpha and starts and stops the animation. Any screen wanting a slower sweep, or a narrower band on a wide placeholder, would have to copy the class. The direction is a real gap as well. In a right-to-left layout the highlight should enter from the right edge and leave on the left, and today it never does.

I'll add two setters. One sets the sweep duration in milliseconds. The other sets the band width as a fraction of the view width, not in pixels. A fraction keeps working when the view is resized or laid out at different widths, and it maps directly onto the existing band computation. Both are backed by fields that start at the current values, 1500 and one third. That way the existing caller, which never calls them, keeps the same appearance.

The duration setter also forwards to a running animator, so the change takes effect without a restart. ValueAnimator accepts a new duration while running, but the current fraction can jump once. For a looping shimmer that is harmless. startShimmerAnimation reads the field instead of the literal. The band setter only stores the value and invalidates, because dispatchDraw reads it on every frame. Both reject non-positive values with IllegalArgumentException. A zero duration or zero band width makes no sense and would make the band vanish or spin. The check is written as !(x > 0) so NaN is rejected too. A band ratio above 1 is allowed: a band wider than the view is a legitimate soft glow.

For direction, I could add a separate "reverse" flag. But the code already has everything it needs from the view itself. getLayoutDirection() tells whether the layout is right-to-left. The gradient is symmetric (base, black, base), so mirroring the band only needs a mirrored offset, not a flipped shader. In RTL the offset becomes getWidth() - band - offset. That maps the left-to-right start, -band, to getWidth(), and the left-to-right end, getWidth(), to -band. The band therefore enters just past the right edge and leaves just past the left one, mirroring today's path exactly.

Layout direction can change while the shimmer runs, for example when a parent's direction resolves late. So I'll override onRtlPropertiesChanged to invalidate. The running animator would redraw soon anyway, but a stopped layout should not hold a stale frame either. getLayoutDirection and onRtlPropertiesChanged need API 17. The project's minimum SDK is probably above that, but it still has to be checked.

The class comment currently says only that a brighter band sweeps across. I'll extend it to say that the band travels in the layout's reading direction and that speed and width are adjustable. The comment in setBaseAlpha about the unit-wide gradient being scaled and moved in dispatchDraw stays true.

Some example values, for a 300-pixel-wide view with the default ratio: band is 100 pixels, and at fraction 0.25 the offset is 0.25 * 400 - 100 = 0, so the band covers 0 to 100. That is what the present code gives too. Under RTL the new code gives 300 - 100 - 0 = 200, so the band covers 200 to 300, the mirror image. With the ratio set to 0.5, band is 150 and at fraction 0.25 the offset is 0.25 * 450 - 150 = -37.5, so the band covers -37.5 to 112.5. At fraction 1 in LTR the offset is 300, just off the right edge, in both the old and new code.

A test should pin down several things. The default duration stays 1500 and the default band stays one third of the width. A non-positive or NaN argument to either setter throws. Calling the duration setter on a running shimmer updates the animator's duration. Under a forced RTL layout direction, the translation at fraction 0 places the band at the right edge, and at fraction 1 just left of the view. Comparing the local matrix's translate values at a few fractions is enough, without inspecting pixels.

@@ -15,12 +15,18 @@
 
 /**
  * While the shimmer runs, draws its children at the base alpha, but for a brighter band that
- * sweeps across them.
+ * sweeps across them. The band travels in the layout's reading direction, so it runs right to
+ * left in RTL layouts; its speed and its width relative to the view can be adjusted.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+	private static final long DEFAULT_DURATION = 1500;
+	private static final float DEFAULT_BAND_RATIO = 1f / 3f;
+
 	private final Paint mMaskPaint = new Paint();
 	private final Matrix mBandMatrix = new Matrix();
 	private ValueAnimator mAnimator;
+	private long mDuration = DEFAULT_DURATION;
+	private float mBandRatio = DEFAULT_BAND_RATIO;
 
 	public ShimmerFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,12 +42,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long one sweep across the view takes, in milliseconds. Applies at once if the
+	 * shimmer is already running.
+	 */
+	public void setShimmerDuration(long durationMs) {
+		if (!(durationMs > 0)) {
+			throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+		}
+		mDuration = durationMs;
+		if (mAnimator != null) {
+			mAnimator.setDuration(durationMs);
+		}
+	}
+
+	/**
+	 * Sets the width of the bright band as a fraction of the view's width.
+	 */
+	public void setBandWidth(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("Band width must be positive: " + ratio);
+		}
+		mBandRatio = ratio;
+		invalidate();
+	}
+
 	public void startShimmerAnimation() {
 		if (mAnimator != null) {
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAnimator.setDuration(1500);
+		mAnimator.setDuration(mDuration);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -67,14 +98,24 @@
 			super.dispatchDraw(canvas);
 			return;
 		}
-		// The band starts just left of the view and leaves it on the right.
-		float band = getWidth() / 3f;
+		// The band starts just before the view's leading edge and leaves past its trailing edge.
+		float band = getWidth() * mBandRatio;
+		float offset = mAnimator.getAnimatedFraction() * (getWidth() + band) - band;
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			offset = getWidth() - band - offset;
+		}
 		mBandMatrix.setScale(band, 1);
-		mBandMatrix.postTranslate(mAnimator.getAnimatedFraction() * (getWidth() + band) - band, 0);
+		mBandMatrix.postTranslate(offset, 0);
 		mMaskPaint.getShader().setLocalMatrix(mBandMatrix);
 		int layer = canvas.saveLayer(null, null);
 		super.dispatchDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
 		canvas.restoreToCount(layer);
 	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		invalidate();
+	}
 }
